Listeners can only be detached one at a time, by passing the same listener object used to attach them. Code that lets go of a card without still holding every listener leaves wrappers on the photo-mode view and in the registry. Add AnchorBinder.detachAllListeners(holder), which clears everything the binder attached to the holder's player. Existing attach and detach calls must behave as before.

The class comment states the contract plainly: each listener on a photo-mode player is wrapped in a PlaybackCallbackAdapter, the wrapper is remembered in ListenerRegistry9.listenerMap, and attachListener and detachListener have to receive the same listener object for the pair to match. That suits a holder that keeps its one listener, which is what SearchLiveCardHolder and SearchUserCellHolder do when they pass the same name to both calls. It does not suit teardown code that only has the holder. Such code cannot name the listeners, so the wrappers stay on the view, and the registry keeps an entry keyed by that view.

The registry already holds what is needed, because its entry for a view maps every attached listener to its wrapper. So I want a detachAllListeners method that takes just the holder and reads the wrappers from there. Making a null listener mean "all of them" in detachListener would be shorter, but a listener that is null by accident would then silently strip everyone else's. Clearing the view's whole listeners list is also tempting, yet it would drop any listener that some other code added to the view directly. Removing only the remembered wrappers keeps the binder to undoing its own work.

Take a photo-mode view with listeners A and B attached. Today a caller holding only A can detach A, and B's wrapper remains on the view and in the registry. With the new method the view's entry leaves the registry in one step, and the wrappers for A and B both come off the view's list. If a third listener C was put on the view without the binder, C has no wrapper in the entry and stays. For a BasePlayerView the comment says a single PlayStatusListener replaces any earlier one, so there is one slot, and setting it to null is the same thing detachListener does in that branch.

Taking the entry out first also settles the edge cases. A view that never had a listener gives a null map and nothing happens, and calling the method twice is harmless for the same reason. The loop walks the detached map while removing from a different collection, the view's list, so it does not modify what it iterates over. Attaching again afterwards finds no entry for the view and should start fresh. The method works on the holder's current player handle, so a caller that swaps players has to call it before the swap.

The class comment needs a sentence, since it now describes only the matched pair. A test should attach two listeners to a photo-mode view, add a third directly, call the new method, and check that only the third remains and that listenerMap has no key for the view. Further cases should cover a view with no entry, a second call in a row, and a BasePlayerView whose status listener ends up null.

@@ -4,7 +4,9 @@
  * added to the view, and remembered in ListenerRegistry9.listenerMap so detachListener can find
  * and remove that same wrapper. For a BasePlayerView a single PlayStatusListener replaces any
  * earlier status listener, and detaching clears it. attachListener and detachListener must receive
- * the same listener object for the pair to match.
+ * the same listener object for the pair to match. detachAllListeners needs only the holder: it
+ * undoes every attachListener call still in effect on the holder's current player, and leaves
+ * alone any listener that was added to a photo-mode view without going through this class.
  */
 package app.ui;
 
@@ -71,4 +73,26 @@
             ((BasePlayerView) instance).setVideoPlayerStatusListener(null);
         }
     }
+
+    // For callers that let go of a card without still holding the listener objects they attached.
+    public static void detachAllListeners(FeedItemHolder2 feedItemHolder2) {
+        PlayerHandle instance = feedItemHolder2.getPlayerHandle();
+        if ((instance instanceof PhotoModeView2)) {
+            Map<PhotoModeView2, Map<CardEventListener, PlaybackListenerBase>> holders = ListenerRegistry9.listenerMap;
+            // The view's whole entry leaves the registry at once, so a later attach starts afresh
+            // and a second call here finds nothing to do.
+            Map<CardEventListener, PlaybackListenerBase> eventMap = holders.remove(instance);
+            if (eventMap != null) {
+                ArrayList viewListeners = (ArrayList) ((PhotoModeView2) instance).listeners;
+                // Only the remembered wrappers come off; the view's list may hold listeners that
+                // other code added directly.
+                for (PlaybackListenerBase listener : eventMap.values()) {
+                    viewListeners.remove(listener);
+                }
+            }
+        } else if (instance instanceof BasePlayerView) {
+            // There is a single status listener, so clearing it detaches everything.
+            ((BasePlayerView) instance).setVideoPlayerStatusListener(null);
+        }
+    }
 }
